The coordinate teleport only takes absolute numbers. A player who wants to go ten blocks up, or a few blocks along one axis, has to look up their exact position and type it out. The familiar "~" notation, such as "~ ~10 ~", is refused today with a stack trace and "Invalid Argument". Each of the three coordinates should accept either an absolute number, a bare "~" meaning the current value, or "~" followed by an offset. Plain numeric input must keep working exactly as it does now.

When there are exactly three arguments and the player has permission, the command passes each argument straight to Double.parseDouble. It builds a Location in the player's current world from the results and teleports there. Any argument that is not a plain number, including "~" or "~5", throws NumberFormatException. The catch block prints the stack trace and sends "Invalid Argument", and the command still returns true. So relative movement is impossible, and a malformed-looking but common input clutters the server log.

The root of the gap is that parsing is done inline, three times, with no notion of a reference position. I want one small private helper that takes the raw argument and the player's current value on that axis and returns the resolved coordinate. If the argument starts with "~", the rest is an offset added to the current value, and an empty rest means an offset of zero. Otherwise the argument is parsed as an absolute number exactly as before. The three call sites then read the current Location once and pass getX(), getY() and getZ() respectively.

I considered special-casing only a bare "~", or adding a separate label for relative teleports. Either would leave mixed forms like "100 ~ -20" unsupported and duplicate the permission and config checks that sit above the parse block. Keeping the change inside the parse step means the label check, the Tp config check, the argument-count check and the permission check all stay untouched. The helper lets the NumberFormatException propagate from Double.parseDouble, so the existing catch still handles every bad input. Malformed values get the same "Invalid Argument" reply they get today, with no new error path.

The edge cases are these. A bare "~" returns the current value unchanged. "~+5" works because Double.parseDouble accepts a leading plus sign. "~-3" subtracts. "~~" leaves "~" as the offset, which throws and reaches the existing catch. Plain numbers take the unchanged Double.parseDouble path, so "100 64 -20" behaves byte for byte as before. Inputs Double.parseDouble already accepted, such as "NaN", are still accepted as they are today; I am not widening or narrowing that. The helper returns a primitive double that autoboxes into the existing Double locals, so the success message keeps printing the resolved values in its current format.

Here are two examples. With the player standing at x 10, y 64, z 20, the input "~ ~5 ~-3" currently fails on the first argument. It prints a stack trace and "Invalid Argument", and the player does not move. With the helper, it resolves to x 10.0, y 69.0, z 17.0, and the success message reports those numbers. The input "100 64 -20" lands at x 100.0, y 64.0, z -20.0 before and after. In both cases yaw and pitch remain 0, because the new Location is still built from the world and three coordinates only.

Beyond the parse block, the class header comment has to mention the new notation, since it currently describes the arguments only as three coordinates. The inline comment with the "100 64 -20" example also needs a relative example next to it, and should keep the yaw and pitch remark, which stays true. No imports are needed, because Location is already imported. The helper is private, so nothing else in the program can depend on it, and the onCommand signature and return values are unchanged.

A test should pin down several things. Absolute parsing must give identical results. A bare "~" must keep each axis. Signed offsets must add correctly on each axis independently, for mixed input like "100 ~ -20". Inputs such as "~~" or "~abc" must still produce "Invalid Argument" without a teleport. The current position should be read from getLocation so that the offset is relative to where the player actually stands when the command runs.

@@ -1,7 +1,9 @@
 /*
  * Teleports a player to three coordinates given as arguments, under the labels tp, tploc or
- * tplocation. It requires the commands section's Tp entry to contain "true" and the player to have
- * fairybasic.tp or operator status. The destination is always in the player's current world.
+ * tplocation. Each coordinate may be an absolute number, a bare ~ for the player's current value on
+ * that axis, or ~ followed by an offset from it. It requires the commands section's Tp entry to
+ * contain "true" and the player to have fairybasic.tp or operator status. The destination is always
+ * in the player's current world.
  */
 package com.WellaVik.FairyBasic.commands;
 
@@ -33,11 +35,13 @@
 						if(player.hasPermission("fairybasic.tp") || player.getPlayer().isOp()) {
 
 							try {
-								// For example, "100 64 -20" lands at x 100.0, y 64.0, z -20.0,
+								// For example, "100 64 -20" lands at x 100.0, y 64.0, z -20.0, while
+								// "~ ~5 ~-3" from x 10, y 64, z 20 lands at x 10.0, y 69.0, z 17.0,
 								// with yaw and pitch left at 0.
-								Double x = Double.parseDouble(args[0]);
-								Double y = Double.parseDouble(args[1]);
-								Double z = Double.parseDouble(args[2]);
+								Location current = player.getLocation();
+								Double x = parseCoordinate(args[0], current.getX());
+								Double y = parseCoordinate(args[1], current.getY());
+								Double z = parseCoordinate(args[2], current.getZ());
 								player.teleport(new Location(player.getWorld(), x, y, z));
 								player.sendMessage(prefix + "§bYou Have Succesful Teleport To " + "§6X: " + x + " §6Y " + y + " §6Z " + z);
 							}
@@ -60,4 +64,20 @@
 				}}
 		}
 		return false;
+	}
+
+	/*
+	 * Reads one coordinate argument. A value starting with ~ is an offset from the given current
+	 * value, where a bare ~ means no offset; anything else is an absolute value. A malformed value
+	 * throws NumberFormatException, just like Double.parseDouble.
+	 */
+	private double parseCoordinate(String arg, double current) {
+		if (arg.startsWith("~")) {
+			String offset = arg.substring(1);
+			if (offset.isEmpty()) {
+				return current;
+			}
+			return current + Double.parseDouble(offset);
+		}
+		return Double.parseDouble(arg);
 	}}
